The harpy features ignore the state of the body they are attached to. When a harpy is hurt or dying, the features keep their normal colors and never take the red damage overlay. When a harpy is invisible, they are still drawn at full strength, so the position is given away. The features should redden with damage and death, vanish when the entity is hidden from the viewer, appear faintly when the viewer may still see an invisible entity, and show only as an outline when a hidden entity glows. Ordinary visible harpies must look as they do now.

The layer draws its model twice, once with an outer texture and once with an inner one, and both draws make the same two fixed choices. Each asks the buffer for `RenderType.entityCutoutNoCull` and each passes `OverlayTexture.NO_OVERLAY`. Nothing about the entity feeds into either choice; the only things that vary are which texture is picked and, on the outer draw, the color. So the features look the same whether the harpy is healthy, taking damage, dying or under an invisibility effect.

That matters because the features are part of the body, not equipment. The game keeps armor visible on an invisible entity on purpose, but body parts are expected to disappear. The base living entity renderer normally runs its layers even when it skips the body, leaving each layer to decide for itself, and this layer never decides. I expect the harpy renderer to inherit that behavior, since it registers this layer through `addLayer`, but its own body rendering still has to be checked in game.

For damage I take the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, the same helper the base renderer uses. Building the coordinates by hand from the hurt and death timers would duplicate a rule the game already owns. The second argument is the white flash used by things like a primed creeper, and zero leaves it out. For an entity that is neither hurt nor dying the helper gives the same coordinates as `NO_OVERLAY`, so the ordinary case does not shift.

For visibility there are four outcomes: visible, invisible but still perceivable by this viewer, invisible but glowing, and fully hidden. A bare return on `entity.isInvisible()` would be shorter, but it would drop the features for spectators and permitted teammates, who see a faint body, and it would leave a gap in the glowing silhouette. I therefore work out `visible` and `faint` at the top of `render` and return only when neither holds and the entity does not glow either. Returning there also skips the pose work, which is safe because `setupAnim` runs again on any frame that does draw.

The order of the checks is deliberate. `isInvisibleTo` needs the local player, and it is reached only when the entity is already invisible, so a visible harpy never touches `client.player`. The glow check comes last, since it matters only once the other two have failed. A harpy that is both visible and glowing keeps its present render type, which already contributes to the outline, so that case needs nothing new.

Both draws need the same selection of render type, so I put it in one private `renderPass` method instead of repeating a three-way branch. It takes the texture and the color, and the inner draw now passes `0xFFFFFFFF` explicitly. That is the value the shorter `renderToBuffer` overload supplies in this version of the game, so the inner texture stays untinted. The constructor keeps its signature, and the renderer that builds the layer with `this` and a freshly baked model is unaffected.

For the faint case I choose `RenderType.entityTranslucent` over the culling translucent type that the base renderer uses for bodies. The present draws have culling off, and flat parts such as feathers would probably lose one side if it were switched on. The alpha is 0x26, about fifteen percent, which matches the strength the game gives a faint body. It replaces the alpha byte of whatever color arrives and leaves red, green and blue alone, so the hair tint survives in the faint drawing.

Take a visible harpy that has just been hit, with an outer color of 0xFF5A3A22. Today both draws use `NO_OVERLAY`, so the features stay brown while a reddened body would stand out beside them; afterwards both use the hurt overlay with the same color and render type. Now take the same harpy unhurt and invisible. Today it is drawn in full with 0xFF5A3A22. Afterwards an ordinary opponent gets nothing at all, a spectator gets 0x265A3A22 on the outer draw and 0x26FFFFFF on the inner one, and an opponent for whom it glows gets only the outline.

A test should pin the render type and color requested in each of the four states, ideally with a recording buffer source. The cases I care about most are that a fully hidden entity requests no buffer, that the faint state changes only the alpha byte, and that a healthy visible entity still requests the cutout type with the plain overlay on both draws. The translucent look itself, with two textures over one pose, is best judged by eye from several angles. The header comment should also describe these states, because they become part of what the layer promises.

@@ -5,6 +5,10 @@
  * villagers still render, using the male textures and a white tint. Before drawing, the parent
  * model's shared properties are copied and the model is animated once, so both passes share one
  * pose.
+ *
+ * Both passes follow the state of the body they belong to. They take the red overlay while the
+ * entity is hurt or dying. On an invisible entity they are drawn faintly if the viewer may still
+ * see it, as an outline if it only glows, and not at all otherwise.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -17,12 +21,13 @@
 import net.conczin.mca.entity.ai.Genetics;
 import net.conczin.mca.entity.ai.Traits;
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -43,6 +48,10 @@
             "ifcintegrations", "textures/entity/beast_man/harpy_features_inner_female.png"
     );
 
+    // Alpha for an invisible entity that the viewer may still see, held in the top byte of an
+    // ARGB color.
+    private static final int FAINT_ALPHA = 0x26000000;
+
     private final HarpyFeaturesModel model;
 
     public HarpyFeaturesLayer(RenderLayerParent renderer, HarpyFeaturesModel model) {
@@ -54,6 +63,14 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int light, LivingEntity entity,
                        float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
 
+
+        Minecraft client = Minecraft.getInstance();
+        boolean visible = !entity.isInvisible();
+        // Spectators and, where the team allows it, teammates still see an invisible entity.
+        boolean faint = !visible && !entity.isInvisibleTo(client.player);
+        if (!visible && !faint && !client.shouldEntityAppearGlowing(entity)) {
+            return;
+        }
 
         // False for any entity that is not a VillagerEntityMCA, so such entities get the male
         // textures.
@@ -75,14 +92,35 @@
         this.getParentModel().copyPropertiesTo(this.model);
         this.model.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
+        // Zero leaves out the white flash, so only the red hurt and death overlay can apply.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+
         ResourceLocation texture = isFemale ? TEXTURE_FEMALE : TEXTURE_MALE;
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The outer pass is the only one that receives the computed tint.
-        this.model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
+        renderPass(poseStack, buffer, light, overlay, texture, color, visible, faint);
 
         ResourceLocation innerTexture = isFemale ? INNER_TEXTURE_FEMALE : INNER_TEXTURE_MALE;
-        VertexConsumer innerConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(innerTexture));
-        // No color argument is passed, so the inner texture is drawn without the genetic tint.
-        this.model.renderToBuffer(poseStack, innerConsumer, light, OverlayTexture.NO_OVERLAY);
+        // White is passed, so the inner texture is drawn without the genetic tint.
+        renderPass(poseStack, buffer, light, overlay, innerTexture, 0xFFFFFFFF, visible, faint);
+    }
+
+    // Draws the already posed model once. An entity that is neither visible nor faint gets here
+    // only when it glows, so it is drawn as an outline.
+    private void renderPass(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
+                            ResourceLocation texture, int color, boolean visible, boolean faint) {
+        RenderType renderType;
+        if (visible) {
+            renderType = RenderType.entityCutoutNoCull(texture);
+        } else if (faint) {
+            // Culling stays off, as in the visible case, so flat parts show from both sides.
+            renderType = RenderType.entityTranslucent(texture);
+        } else {
+            renderType = RenderType.outline(texture);
+        }
+
+        // Only the alpha byte is replaced, so a faint outer pass keeps its hair tint.
+        int passColor = faint ? (color & 0x00FFFFFF) | FAINT_ALPHA : color;
+        VertexConsumer consumer = buffer.getBuffer(renderType);
+        this.model.renderToBuffer(poseStack, consumer, light, overlay, passColor);
     }
 }
